The permission statement lists one row per permission wrapper, even when several wrappers carry the same description. A game that asks for two storage permissions, for example, shows the same "Storage" heading twice, each with its own usage line. The list looks padded and repetitive, and the player has to read the same heading again to learn why it is needed. Wrappers that share a description should appear as a single row under that description, with every distinct usage listed beneath it. The first-seen order must be kept, and the confirm, cancel and listener behaviour must not change.

Today the constructor walks the caller's list and keeps every `RSPermissionWrapper` whose description and usage are both non-empty. `setUiBeforeShow` then hands that filtered list straight to `StatementAdapter`. The adapter copies it and produces one row per wrapper, with the description in `nameView` and the usage in `descView`. Nothing looks at whether two wrappers describe the same thing, so the row count always equals the number of surviving wrappers.

That is where the repetition comes from. Runtime permissions often come in families that a user thinks of as one capability, such as reading and writing external storage. The SDK probably gives each member of a family the same human-readable description and a usage text of its own. When a caller passes both, the dialog prints the same heading twice in a row. The statement exists to tell the player what is requested and why, and a duplicated heading makes the list longer without saying anything new. It can also read as though the app wants the same thing twice.

What I want is a merge step between the filtered wrappers and the adapter. It groups wrappers by description and keeps the order in which each description first appears. Within a group it collects the usages, drops usages that repeat, and shows them one per line in the detail text. The filtering in the constructor stays as it is. Wrappers missing either text are still dropped before anything is grouped, so every grouped entry has a non-empty description and at least one non-empty usage.

I do not want to do the grouping in the constructor and store the merged rows in the `permissions` field. That field holds wrappers, `dismiss` clears it, and its comment explains that the adapter works from its own copy for exactly that reason. It is better to leave the field as the record of accepted wrappers and build the rows when the adapter is built. `setUiBeforeShow` already creates the adapter from `permissions`, so it is the natural place to call a merge helper and pass the result in. Clearing `permissions` on dismiss keeps the same meaning, and the adapter never reads the field.

For the row model I'm adding a small private static holder with the heading text and an ordered list of usages. It has a method that adds a usage unless an equal one is already present, and a getter that joins the usages with newlines through `TextUtils.join`, which the file already has through `TextUtils`. The adapter then changes from a list of wrappers to a list of these rows. `getItem` returns a row, `getCount` counts rows, and `getView` binds the heading and the joined usage text. `StatementAdapter` is private, so changing its element type and `getItem`'s return type cannot affect anything outside the dialog.

The helper builds the groups in a `LinkedHashMap`, which keeps insertion order. The first wrapper with a given description fixes where that row appears, and later wrappers with the same description fold into it. A plain `HashMap` would shuffle the rows. Sorting would discard whatever order the caller chose, and since the caller builds the list in the order permissions will be requested, that order probably matters. Both `LinkedHashMap` and `Map` need new imports.

For the grouping key I trim the description, so trailing spaces in a localized string do not split what is really one heading. The displayed heading is still the untrimmed text of the first wrapper in the group, so the visible text of a single-entry row stays exactly what is shown today. Usages are compared the same way, trimmed for equality but stored as given. I read the texts through `String.valueOf`, which works whether the getters return `String` or a more general `CharSequence`. The values are probably plain strings, since they come from SDK configuration, so nothing is lost in the conversion.

Take three wrappers, (Storage, "Save screenshots"), (Storage, "Read saved game data") and (Camera, "Scan codes"). Today the list shows three rows: Storage / Save screenshots, Storage / Read saved game data, Camera / Scan codes. After the change it shows two. The first is Storage with the detail "Save screenshots\nRead saved game data" on two lines, and the second is Camera / Scan codes. The header view and the confirm button are unaffected.

A second example is two wrappers that repeat each other except for a trailing space, (Storage, "Save files") and (Storage, "Save files "). Today that gives two identical-looking rows. Afterwards it gives one row, Storage / Save files, because the second usage matches the first once trimmed and is skipped. A list where every description is different, which is probably the common case, gives the same rows in the same order with the same texts as before.

An empty list still gives an adapter with no rows and only the header, the same as now. A description made only of whitespace passes the constructor's `TextUtils.isEmpty` check just as before. Its key trims to an empty string, so all such wrappers would fold into one row. That seems the right outcome, since none of them has a readable heading anyway. Usages that are whitespace-only behave the same way inside their group.

Callers are unaffected. `RastarSDKProxy` constructs the dialog with a context, a list of wrappers and a click listener, then calls `show()`. The constructor signature, the filtering, the non-cancellable setup, the `BUTTON_POSITIVE` callback and the dismiss on confirm all stay as they are. The only visible difference is in the rows: headings that occur more than once collapse into one row with a multi-line detail. The item layout's detail view will have to show several lines. That is probably already so, since usage strings can be long, but it should be checked on a device.

Comments that the change would make false need fixing. The file header says `setUiBeforeShow` copies the wrappers into the adapter, and the field comment says the adapter works from its own copy of them. Both should now say that the adapter receives merged rows built from the wrappers. The adapter's own doc comment should say it reads its own list of merged rows. I also reword the comment in `getView` so it describes the heading line and the one-usage-per-line detail.

The merge helper is static and takes a list, but it is private, so tests cannot call it directly. Tests should cover first-seen order across interleaved descriptions, merging of equal descriptions that differ only by surrounding whitespace, and dropping of a repeated usage within a group. They should also check that an input with all-distinct descriptions keeps its row count and texts, and that an empty input gives an empty result. A check on the joined usage text should confirm a newline between usages and none after the last.

I'm leaving the inner, non-static adapter and the header-before-adapter ordering alone. They have nothing to do with grouping, and changing them would widen the change beyond its one purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, listing permissions with their description and usage
  * under a header. Its single confirm button reports BUTTON_POSITIVE to the listener and then
- * dismisses. The constructor keeps only wrappers that have both texts, setUiBeforeShow copies them
- * into a read-only adapter, and dismiss clears the dialog's own list.
+ * dismisses. The constructor keeps only wrappers that have both texts, setUiBeforeShow folds
+ * wrappers that share a description into one row each and hands those rows to a read-only adapter,
+ * and dismiss clears the dialog's own list.
  */
 package com.solrotra.sdk.oversea.en.permission;
 
@@ -21,12 +22,14 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionStatementDialog extends BaseDialog<PermissionStatementDialog> implements View.OnClickListener {
     /**
      * The filtered wrappers. This list is emptied on dismiss, so the adapter works from its own
-     * copy.
+     * list of merged rows built from these wrappers.
      */
     private final List<RSPermissionWrapper> permissions = new ArrayList<>();
     private DialogInterface.OnClickListener listener;
@@ -97,13 +100,69 @@
 
     @Override
     public void setUiBeforeShow() {
-        StatementAdapter adapter = new StatementAdapter(mContext, permissions);
+        StatementAdapter adapter = new StatementAdapter(mContext, mergeByDescription(permissions));
         // The header goes in before setAdapter because older Android releases throw if
         // addHeaderView is called after an adapter is set.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Folds wrappers that share a description into a single row, in the order each description is
+     * first seen. Descriptions are compared after trimming, but the row shows the text of the first
+     * wrapper with that description. Each distinct usage is kept once, in the order it appears.
+     */
+    private static List<StatementItem> mergeByDescription(List<RSPermissionWrapper> wrappers) {
+        Map<String, StatementItem> itemsByDescription = new LinkedHashMap<>();
+        for (RSPermissionWrapper wrapper : wrappers) {
+            String description = String.valueOf(wrapper.getDescription());
+            String key = description.trim();
+            StatementItem item = itemsByDescription.get(key);
+            if (item == null) {
+                item = new StatementItem(description);
+                itemsByDescription.put(key, item);
+            }
+            item.addUsage(String.valueOf(wrapper.getUsage()));
+        }
+        return new ArrayList<>(itemsByDescription.values());
+    }
+
+    /**
+     * One row of the statement: a shared description and every distinct usage given for it.
+     */
+    private static class StatementItem {
+        private final String title;
+        private final List<String> usages = new ArrayList<>();
+
+        StatementItem(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds the usage unless an equal one, ignoring surrounding whitespace, is already present.
+         */
+        void addUsage(String usage) {
+            String trimmed = usage.trim();
+            for (String existing : usages) {
+                if (existing.trim().equals(trimmed)) {
+                    return;
+                }
+            }
+            usages.add(usage);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * The usages joined one per line, with no trailing line break.
+         */
+        String getUsageText() {
+            return TextUtils.join("\n", usages);
+        }
+    }
+
     private static class StatementViewHolder {
         TextView nameView;
         TextView descView;
@@ -111,27 +170,27 @@
 
     /**
      * Unlike the other permission adapters, this is an inner, non-static class, so each instance
-     * holds a reference to the dialog. It reads only its own copied list.
+     * holds a reference to the dialog. It reads only its own list of merged rows.
      */
     private class StatementAdapter extends BaseAdapter {
-        private List<RSPermissionWrapper> permissions = new ArrayList<>();
+        private List<StatementItem> items = new ArrayList<>();
         private Context context;
 
-        public StatementAdapter(Context context, List<RSPermissionWrapper> permissions) {
+        public StatementAdapter(Context context, List<StatementItem> items) {
             this.context = context;
-            if (permissions != null && !permissions.isEmpty()) {
-                this.permissions.addAll(permissions);
-            }
-        }
-
-        @Override
-        public RSPermissionWrapper getItem(int position) {
-            return permissions.get(position);
+            if (items != null && !items.isEmpty()) {
+                this.items.addAll(items);
+            }
+        }
+
+        @Override
+        public StatementItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public int getCount() {
-            return this.permissions.size();
+            return this.items.size();
         }
 
         @Override
@@ -153,9 +212,11 @@
                 viewHolder = (StatementViewHolder) convertView.getTag();
             }
 
-            // The description fills the name line and the usage fills the detail line.
-            viewHolder.nameView.setText(getItem(position).getDescription());
-            viewHolder.descView.setText(getItem(position).getUsage());
+            StatementItem item = getItem(position);
+            // The shared description fills the name line and every distinct usage for it fills the
+            // detail line, one per line.
+            viewHolder.nameView.setText(item.getTitle());
+            viewHolder.descView.setText(item.getUsageText());
             return convertView;
         }
 
